The update notice dialog exists but is never shown, so users who upgrade never learn about changes such as the widget timer and stopwatch behaviour. It should appear once after an upgrade, but not on first install. The version check also runs from the widget timer receiver, which cannot show dialogs, so in that case the notice should wait until the app is next opened.

Today checkVersionUp compares the stored "VersionCode" with the installed versionCode. On an upgrade from a positive stored code it calls addDB. For codes below 216 it also calls addAimTable and returns early. Otherwise it falls through to MyPref.setBackup. showVersionUpMsg is fully written, but nothing calls it, so the upgrade path never tells the user anything. The version check runs from WeekCalendarActivity, and also from WidgetTimerReceiver with a receiver context. An AlertDialog built on a receiver context cannot be shown, so simply calling showVersionUpMsg inside the upgrade branch would fail whenever the widget triggers the upgrade first.

So the notice has to be separated from the moment the upgrade is detected. When an upgrade runs, I record a pending flag in the same default preferences, under a new "PendingVersionUpMsg" key. A helper then shows the notice only when the context is an Activity and the flag is set. It clears the flag before showing the dialog, so the notice appears exactly once. The helper is called on both exits of the upgrade path: the early return for codes below 216 and the common path before MyPref.setBackup. Because the common path also runs on launches where the version has not changed, a flag left over from a widget-triggered upgrade gets shown on the next Activity launch. I considered checking instanceof Activity at the call site and skipping the notice otherwise. That would lose the notice entirely for users whose first post-update check comes from the widget, so the stored flag is the better fit.

First launch stays as it is. The code <= 0 branch returns before the flag is set, so new users see only the introduction. If addDB hits an IOException, it restores the old version code and the next launch retries the upgrade. Setting the flag again on that retry is harmless, since it is only a boolean. The new key is independent of "VersionCode", so nothing already stored changes meaning. The return values are unchanged, and the backup behaviour is unchanged for each case.

Example: stored code 220, installed code 230, called from WeekCalendarActivity. Currently this runs addDB and then setBackup, and shows no dialog. With the change it runs addDB, sets the flag, clears the flag, shows the notice, then runs setBackup. The same upgrade triggered from WidgetTimerReceiver sets the flag and shows nothing. The next checkVersionUp from the activity finds versionCode equal to the stored code, shows the notice and runs setBackup. With stored code 200, addAimTable runs, the notice is shown when the context is an Activity, and it still returns true without setBackup.

A test should pin down several things. The notice appears once per upgrade and never on first install. A non-Activity context leaves the flag set. The following Activity call consumes the flag.

@@ -53,18 +53,37 @@
         			return true;
         		}
         		addDB(con, code);
+        		// 更新のお知らせはActivityから呼ばれたときに表示するので、ここでは保留にしておく
+        		defaultPref.edit().putBoolean("PendingVersionUpMsg", true).commit();
         		
         		// Upgrades from codes below 216 also get the term table check and return without
         		// calling setBackup.
         		if (code < 216) {
         			addAimTable(con);
+        			showPendingVersionUpMsg(con, defaultPref);
            			return true;
         		}
         	}
+        	showPendingVersionUpMsg(con, defaultPref);
         	MyPref.setBackup(con);
         	return true;
         }
         return false;
+	}
+	
+	/**
+	 * Shows the update notice once if one is pending. Non-Activity contexts (such as the widget
+	 * receiver) cannot show dialogs, so the notice stays pending until an Activity calls this.
+	 */
+	private void showPendingVersionUpMsg(Context con, SharedPreferences pref) {
+		if (!(con instanceof Activity)) {
+			return;
+		}
+		if (!pref.getBoolean("PendingVersionUpMsg", false)) {
+			return;
+		}
+		pref.edit().putBoolean("PendingVersionUpMsg", false).commit();
+		showVersionUpMsg(con);
 	}
 	
 	private void showVersionUpMsg(Context con) {
